The search for a post in a user's timeline gives up after four requests, which is 180 posts at most. When the target is older than that, the caller only learns that it was not found. Running `searchAsync` again starts over from the newest post and stops at the same depth.

After a not-found result, callers should be able to call `searchOlderAsync()` to continue further back from where the search stopped, and check `canSearchOlder` to see whether older posts remain. Results should arrive in `foundPostCid` and `mLastStatus` as before, and `searchAsync` itself should behave as it does today.

The timeline search works from a fixed array of request limits: 10, 20, 50 and 100. Each entry is one request, so a search reads at most 180 posts. Starting small makes sense when the target is probably recent. The cost is a hard floor, because with nothing stored, any post older than the 180th can never be found, however often the caller tries.

Trying again does not help because no paging state survives the call. The merged list, the collected posts and `lastPager` are all local variables of `doSearchFromUserTimelines`. Once it returns, the position in the timeline is lost. The next call begins with `lastPager` at null, so its first request is `BsPager(10, null)`, which is the newest page again.

The simplest remedy would be to add more entries to the limits array. I reject that because it makes every unsuccessful search that uses up the limits slower, including those where the user would rather stop, and it only moves the floor. Removing the bound is worse, since a prolific account could then trigger a very long run of requests from one action. A bounded round that the caller can repeat leaves that decision with the caller.

So the state has to live as long as the instance. The merged list becomes `mMergedList` and the collected posts become `mFetchedPosts`. A boolean, `mFirstPageFetched`, replaces `lastPager`, because the present loop only ever tests that variable for null and never reads its value. The flag is set at the same point in the loop where `lastPager` is assigned now, so the choice between the newest page and a continuation page is made as before.

The present loop already knows how to continue: it takes the cursor of the first pager entry in the merged list. I move that lookup into a small private function, because the loop and `canSearchOlder` both need the same answer. If they used separate lookups, the property could promise older posts that the loop then fails to find.

The loop itself moves into `searchPages`, which takes the limits, the progress maximum and a prefix for the analytics items. `searchAsync` reaches it with the same four limits, and its progress maximum is now computed as the number of limits plus two, which is still 6. Loading the stored records becomes a separate step that only the first round runs. Repeating it in an older round would mix the stored records into a list that already contains them.

An older round uses three requests of 100 posts each. The small sizes exist to find a recent post cheaply, and that reason is gone once 180 posts have been read. I stay at 100 per request because it is the largest limit the file already uses. A round therefore adds up to 300 posts, and its progress maximum is 5.

As an example, take a target that is the 200th newest post of a user with nothing stored, and assume that every page comes back full. Under the present code the four requests cover posts 1 to 180. The progress steps are 1 to 6 out of 6, `foundPostCid` stays null and `mLastStatus` is the 180th post. A second call to `searchAsync` gives exactly the same result.

Under the new code that first call ends the same way, and `canSearchOlder` is true as long as the merged list still has a pager entry. `searchOlderAsync` then requests 100 posts from that entry's cursor, which covers posts 181 to 280 and includes the target. The loop breaks on that page, so progress goes from 1 of 5 straight to 5 of 5 and then to 100 of 100. `foundPostCid` now holds the target cid.

The opposite case is a user with only 40 posts. The requests for 10, 20 and 50 posts return 10, 20 and 10. Presumably no pager entry is left after that, so the loop logs that there is no next pager and stops before the limit of 100. `canSearchOlder` is then false, and calling `searchOlderAsync` anyway only reports 100 of 100 and returns. The same early return covers a call made before `searchAsync`, which matters because `mFakePaneInfo` is a `lateinit` property that only `searchAsync` assigns.

`mLastStatus` needs some care because there can now be several rounds. On a not-found result it is the last of all posts collected so far, so it moves further back with each round that returns posts. When an older round does find the target, the value from the previous round would still be there and would contradict `foundPostCid`. `searchOlderAsync` therefore clears it in that case, and the comment on the property has to say so.

Keeping state on the instance creates one new risk, which is a second `searchAsync` on the same object. The locals are fresh on every call today, so `searchAsync` now has to clear both collections and reset the flag before it does anything with them. Otherwise a repeated search would continue from the old position and no longer check the newest posts. Cancellation is less of a concern: if a search is cancelled before its first page completes, the flag is still false, so `canSearchOlder` does not offer to continue from a pager entry that came only from stored records.

Two smaller points follow from the split. The analytics items for `searchAsync` keep their exact text, while older rounds use a separate prefix, so that one target followed over several rounds does not inflate the existing not-found count. Also, `canSearchOlder` walks a `LinkedList` that `fetchAsync` modifies, so its comment tells callers to read it only after a search method has returned. A few existing comments name the value 6 or speak of two search methods, and those have to be corrected as well.

A test should pin down the limits and cursors of the requests: a null cursor and 10, 20, 50, 100 for `searchAsync`, then limits of 100 that continue from the first pager entry for `searchOlderAsync`. It should also check that a target beyond the 180th post is found in the older round with `mLastStatus` back at null, and that a second `searchAsync` starts with a null cursor again. The last case to cover is an exhausted timeline, where `searchOlderAsync` makes no request at all. How the merge in `fetchAsync` treats a pager entry that has been used up still has to be checked, though the present loop already relies on the same behaviour.

@@ -2,8 +2,9 @@
  * Finds out whether a target post, given by its cid, is among one user's posts. searchAsync builds
  * a user-posts pane for that user and first checks the stored tab records. Only if nothing is
  * stored does it fetch the user's timeline in pages of growing size, stopping at the page that
- * holds the cid or when no continuation pager is left. Progress goes out through publishProgress,
- * and the outcome is left in foundPostCid and, when nothing is found, mLastStatus.
+ * holds the cid or when no continuation pager is left. If the sizes run out first, searchOlderAsync
+ * continues further back from there. Progress goes out through publishProgress, and the outcome is
+ * left in foundPostCid and, when nothing is found, mLastStatus.
  */
 package com.fennoria.pf_bsky.timeline.repository
 
@@ -58,59 +59,92 @@
      */
     var foundPostCid: String? = null
     /**
-     * Assigned only by searchAsync, so both search methods depend on searchAsync having run first.
+     * Assigned only by searchAsync, so the DB check and every paged search depend on searchAsync
+     * having run first.
      */
     private lateinit var mFakePaneInfo: PaneInfoImpl
     /**
-     * Set only on the not-found path, to the last post fetched; it stays null if no posts came
-     * back.
+     * Set on the not-found path, to the last post fetched; it stays null if no posts came back.
+     * searchOlderAsync clears it again when it finds the target.
      */
     var mLastStatus: FeedDefsFeedViewPost? = null
+    /**
+     * The stored records merged with every page fetched since searchAsync began. fetchAsync merges
+     * new pages into it, and later pages take their cursor from the pager entries in it.
+     */
+    private val mMergedList = LinkedList<ListData>()
+    /**
+     * Every post fetched since searchAsync began, over all rounds.
+     */
+    private val mFetchedPosts = mutableListOf<FeedDefsFeedViewPost>()
+    /**
+     * While this is false, the next request is for the newest page and ignores the pager entries.
+     */
+    private var mFirstPageFetched = false
+    /**
+     * Whether the target is still missing and searchOlderAsync has older posts left to fetch.
+     * Read it only after a search method has returned, because a running search changes the list.
+     */
+    val canSearchOlder: Boolean
+        get() = foundPostCid == null && mFirstPageFetched && findContinuationPager() != null
 
     private val tabDataStore: TabDataStore by inject { parametersOf(logger) }
 
     private suspend fun doSearchFromUserTimelines() {
         // TL を取得して検索
         // とりあえず小さいサイズから取得して早めに見つかればいいな戦略
-        val tabId: TabId
         // Each entry is the limit for one request, so there are at most four requests and
         // 10+20+50+100 = 180 posts.
         val cursorSize = intArrayOf(10, 20, 50, 100)
-        // Progress steps are 1 at the start, index+2 after each page without the target (2 to 5),
-        // and 6 at the end.
-        val progressMax = 6
+        // One step at the start, one per page and one at the end.
+        val progressMax = cursorSize.size + 2
 
         // ProgressDialog
         publishProgress(progressMax, 1)
 
+        loadStoredRecords()
+        searchPages(cursorSize, progressMax, "/b/search_around_posts")
+    }
+
+    /**
+     * Fills mMergedList with the records already stored for the user's posts tab.
+     */
+    private suspend fun loadStoredRecords() {
         val startMillis = System.currentTimeMillis()
 
         logger.dd { "userId[$mUserDid] mSearchTargetNoteId[$mSearchTargetStatusCid]" }
         val tabKey = mFakePaneInfo.tabKey!!
-        tabId = tabDataStore.getTabIdOrCreate(tabAccountIdWIN, tabKey)
+        val tabId: TabId = tabDataStore.getTabIdOrCreate(tabAccountIdWIN, tabKey)
         val listData = TabRecordLoader(logger).loadTabRecords(mFakePaneInfo, tabId)
         logger.ddWithElapsedTime({ "tabId=$tabId, list=${listData.size}, elapsed[{elapsed}ms]" }, startMillis)
 
-        val list = LinkedList<ListData>()
         val displayedIds = HashSet<String>()
-        // The list starts with the stored records. fetchAsync merges new pages into it, and later
-        // pages take their cursor from the pager entries in it.
-        TabRecordToListDataConverterImpl().convert(listData, list, displayedIds, AnyStatusMap())
-
+        TabRecordToListDataConverterImpl().convert(listData, mMergedList, displayedIds, AnyStatusMap())
+    }
+
+    /**
+     * Returns the first pager entry in the merged list, which marks where the next page begins.
+     */
+    private fun findContinuationPager(): BsPager? =
+        mMergedList.firstNotNullOfOrNull { (it as? BsPagerListData)?.pager }
+
+    /**
+     * Requests one page per entry of limits, then leaves the outcome in foundPostCid and
+     * mLastStatus. The caller publishes progress step 1; the steps here are index+2 after each page
+     * without the target, and progressMax at the end.
+     */
+    private suspend fun searchPages(limits: IntArray, progressMax: Int, eventPrefix: String) {
         logger.dd { "TL検索開始" }
-        var resultList = mutableListOf<FeedDefsFeedViewPost>()
-
-        var lastPager: BsPager? = null
-
-        for (index in cursorSize.indices) {
-            val cursorGet = cursorSize[index]
+
+        for (index in limits.indices) {
+            val cursorGet = limits[index]
             logger.dd { "TL検索($index): limit=$cursorGet" }
 
             val pager: BsPager
-            if (lastPager != null) {
+            if (mFirstPageFetched) {
                 // Continues from the cursor of the first pager entry in the merged list. If there
                 // is no such entry, the loop ends before the remaining sizes.
-                val servicePagerPrev: BsPager? = list.firstNotNullOfOrNull { (it as? BsPagerListData)?.pager }
+                val servicePagerPrev = findContinuationPager()
                 if (servicePagerPrev == null) {
                     logger.ww("次のページャが見つからないので終了")
                     break
@@ -126,12 +160,12 @@
                 pagerFragmentViewModel.viewModelScope,
                 context
             )
-            val mergeResult = timelineRepository.fetchAsync(mFakePaneInfo, pager, pagerFragmentViewModel.tabAccountIdWIN, list)
-            resultList.addAll(mergeResult.newTweets)
+            val mergeResult = timelineRepository.fetchAsync(mFakePaneInfo, pager, pagerFragmentViewModel.tabAccountIdWIN, mMergedList)
+            mFetchedPosts.addAll(mergeResult.newTweets)
             logger.dd { "TL: ${mergeResult.newTweets.size}件" }
 
             // On a hit, the loop exits before the delay and the progress step, so progress jumps
-            // straight to 6.
+            // straight to progressMax.
             if (mergeResult.newTweets.orEmpty().any { it.post.cid == mSearchTargetStatusCid }) {
                 logger.dd { "見つかった" }
                 break
@@ -143,7 +177,7 @@
 
             // ProgressDialog
             publishProgress(progressMax, index + 2)
-            lastPager = pager
+            mFirstPageFetched = true
         }
 
         // ProgressDialog
@@ -151,15 +185,15 @@
 
         yield()
 
-        // Searches every post gathered over all pages, not just the last page.
-        val found = resultList.find { it.post.cid == mSearchTargetStatusCid }
+        // Searches every post gathered over all pages and rounds, not just the last page.
+        val found = mFetchedPosts.find { it.post.cid == mSearchTargetStatusCid }
         foundPostCid = found?.post?.cid
         if (foundPostCid == null) {
             // not found
-            pagerFragmentViewModel.firebaseAnalyticsSelectItem("/b/search_around_posts/not_found")
-            mLastStatus = resultList.lastOrNull()
+            pagerFragmentViewModel.firebaseAnalyticsSelectItem("$eventPrefix/not_found")
+            mLastStatus = mFetchedPosts.lastOrNull()
         } else {
-            pagerFragmentViewModel.firebaseAnalyticsSelectItem("/b/search_around_posts/found")
+            pagerFragmentViewModel.firebaseAnalyticsSelectItem("$eventPrefix/found")
         }
     }
 
@@ -191,6 +225,10 @@
         val paneInfo = PaneInfoImpl(PaneType.BS_USER_POSTS)
         paneInfo.param.screenNameWIN = user.screenNameWIN
         mFakePaneInfo = paneInfo
+        // Every call starts over from the newest posts, so nothing of an earlier search may remain.
+        mMergedList.clear()
+        mFetchedPosts.clear()
+        mFirstPageFetched = false
 
         // DBのTLから対象ポストを検索
         val tabKey = mFakePaneInfo.tabKey!!
@@ -212,4 +250,35 @@
         publishProgress(100, 100)
         yield()
     }
+
+    /**
+     * Continues a search that ended without finding the target, further back from the last page
+     * fetched. It can be called repeatedly while canSearchOlder is true; otherwise it makes no
+     * request. Like searchAsync, it always ends with publishProgress(100, 100).
+     */
+    suspend fun searchOlderAsync() {
+        if (!canSearchOlder) {
+            logger.dd { "これ以上遡れないので終了" }
+            publishProgress(100, 100)
+            return
+        }
+
+        // Small pages only pay off near the newest posts, so each request takes the largest size.
+        // One round fetches at most 300 more posts.
+        val limits = intArrayOf(100, 100, 100)
+        val progressMax = limits.size + 2
+
+        // ProgressDialog
+        publishProgress(progressMax, 1)
+
+        searchPages(limits, progressMax, "/b/search_around_posts/older")
+        if (foundPostCid != null) {
+            // Still holds the last post of the previous not-found round.
+            mLastStatus = null
+        }
+        yield()
+
+        publishProgress(100, 100)
+        yield()
+    }
 }
